A mediated native ad can carry only one media picture: a ready image or its Uri. Networks that deliver several pictures for one creative lose all but one in the default media view. Let an adapter hand over additional pictures, ready or as Uris, and have the default media view show them in turn after the main one, without repeating a picture or pausing on one that has no content yet. The pace should be adjustable, but never faster than one picture per second. Additional pictures alone should also produce a view. Ads with a single picture or none must behave as they do today.

The default media view is built in createDefaultView, and at present it is a two-step choice. If getImage() returns a Drawable, that Drawable goes into an ImageView which is returned at once. Otherwise, if getImageUri() returns something, a fresh ImageView is handed to ImageLoader and returned. If both are null the result is null. There is no path on which a second picture can reach the screen.

The limit starts in the state, not only in the view code. The content model has one image field and one imageUri field, each with a plain getter and setter. An adapter whose network supplies four screenshots has to pick one and drop the rest, or override createDefaultView and build its own widget. Since what to do with several pictures is the same question for every such network, the answer belongs here.

I want the additional pictures to sit beside the main one and leave its meaning alone. Turning image into a list would change what getImage() and setImage() mean, and subclasses probably override or call them, as they are open. So I add a separate gallery: a list of Drawables and a list of Uris, both empty by default, each with an open getter and setter in the same style as the existing pairs. The setters accept null as an empty gallery, because the neighbouring ones accept null too, and they copy the list so that an adapter can reuse its own buffer afterwards.

For the widget I choose the platform's ViewFlipper. The obvious alternative is a horizontally scrolling strip, but a scroll container handles touch events itself, and taps on the media are what an ad lives on. A strip would need its own tap detection and page snapping. A flipper is a frame with one visible child and takes no touches of its own, so in that respect it acts like the plain ImageView it stands in for. It also comes with a timer that starts when the view is attached to a window and stops when it is detached, so nothing has to be wired into destroy().

The order of slides follows the priority that exists now. The main picture comes first: the Drawable if there is one, otherwise the Uri. Gallery Drawables follow, because they can be drawn immediately, and gallery Uris come last, which gives ImageLoader some time before their turn. When the main Drawable is present, the main Uri is still not loaded, just as today.

Repeats need care, because it is likely that some networks list the main picture again among the others. I drop repeated Drawables and repeated Uris, and I also drop any gallery Uri equal to getImageUri(), even when the main picture is shown from a Drawable, since the two describe the same picture. For Drawables this is more than cosmetic: a Drawable keeps its bounds and callback, so one instance placed in two ImageViews would behave badly. What I cannot detect is a gallery Uri that duplicates a Drawable when the main Uri is unset. Such a picture is shown twice, and the adapter has to avoid that.

Take an ad with a Drawable A, a main Uri u1 and the network's list u1, u2. Under the present lines only A and u1 can be stored, and createDefaultView returns an ImageView holding A; u2 has nowhere to go. Under the new lines the gallery Uris are u1 and u2, u1 is filtered out as the main Uri, and the slides are A and u2. That is two slides, so the result is a flipper with two children, A visible first.

Now take an ad with only the main Uri u1. Today getImage() gives null, an ImageView is created, ImageLoader gets u1 and that view, and the ImageView is returned. With the new lines the slide list has exactly that one ImageView, loaded by the same call, and because there are fewer than two slides it is returned directly. With neither picture and an empty gallery the list is empty and firstOrNull gives null. I care about returning the bare ImageView here, since whatever consumes the view may well check for that type.

One case does change its answer, and only for adapters that use the new setters: no main picture but a non-empty gallery. One gallery entry gives a plain ImageView and several give a flipper. Returning null while pictures are available would be odd. A smaller difference is that getImageUri() is now asked even when getImage() returns a Drawable, because the duplicate check needs it. For a getter that should be harmless, though a subclass that does work in an override would run it once more.

Remote pictures arrive late or never. The ImageView is returned before ImageLoader finishes, so a naive flipper would fade from a finished picture to an empty frame. I therefore override showNext, which the flipper's timer calls, to step forward to the next child that already has a drawable. If no other child is ready, the current one stays and the question comes up again at the next tick. A picture that fails to load is simply never shown, unless it is the first slide, which stays blank until some other slide is ready. If ImageLoader sets a placeholder, that counts as content, which is acceptable.

The pace is adjustable because creatives differ, with four seconds as the default. Values below one second are raised to one second. An interval of zero would make the flipper repost itself continuously, and a quick flicker in an ad is unpleasant for anyone, so a floor in the setter is better than trusting each adapter. For example, a value of 200 is stored as 1000, while 6000 is stored as given. The getter reports the stored value, so the adjustment can be observed.

For size, the flipper's children get the frame's default layout parameters, which fill the parent, so each picture is fitted inside the same area with the ImageView's own default scaling. Pictures of different proportions are letterboxed and the frame does not jump. I leave mediaAspectRatio and preferredHeight alone: they describe the media area as a whole. It still has to be checked whether the binding code adjusts the media view only when it is an ImageView, as the flipper would miss such an adjustment.

The flipper is a private nested class without a reference to the ad, so a view that outlives the content does not hold on to it through this path. The comment on createDefaultView needs to change too, because it promises an ImageView and that is no longer always true. The declared return type is already View?, so callers compile as before, and subclasses that override the method keep full control.

A test should pin down the boundary between the old and new results: no pictures gives null, a single Drawable or Uri gives an ImageView and not a flipper, and a main picture with two distinct extras gives a flipper with three children in the stated order. It should cover the repeated main Uri, which must leave one slide fewer, and a gallery without a main picture. For showNext, three children with the middle one empty should move from the first to the third and then back to the first. Finally, the interval setter deserves checks just below, at and above one second.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.ViewFlipper
 import androidx.annotation.MainThread
 import app.ads.AdSize
 import com.velvovik.internal.ImageLoader
@@ -38,6 +39,12 @@
     private var iconUri: Uri? = null
     private var imageUri: Uri? = null
 
+    /**
+     * Additional media pictures shown after the main one.
+     */
+    private var galleryImages: List<Drawable> = emptyList()
+    private var galleryImageUris: List<Uri> = emptyList()
+
     private var hasVideo = false
     private var showAdChoices = true
 
@@ -49,6 +56,11 @@
     private var preferredHeight: Int = 120
 
     /**
+     * Time in milliseconds each picture stays on screen when there are several
+     */
+    private var galleryInterval: Int = DEFAULT_GALLERY_INTERVAL
+
+    /**
      * Override this method to bind Native Ad content to NativeAdView.
      *
      * This method called on MainThread(UI).
@@ -79,26 +91,56 @@
     }
 
     /**
-     * Creates ImageView from the media image or its Uri.
+     * Creates the media view from the main image or its Uri and the gallery pictures.
+     *
+     * A single picture gives a plain ImageView, several give a view that shows them in turn.
+     * With no pictures at all, no view is made.
      *
      * This method called on MainThread(UI).
      */
     @MainThread
     open fun createDefaultView(context: Context): View? {
+        val slides = createMediaSlides(context)
+        if (slides.size < 2) {
+            return slides.firstOrNull()
+        }
+        return MediaFlipper(context, getGalleryInterval()).apply {
+            slides.forEach { addView(it) }
+        }
+    }
+
+    /**
+     * Creates one ImageView per distinct picture: the main one first, then the gallery Drawables,
+     * then the gallery Uris.
+     */
+    private fun createMediaSlides(context: Context): List<ImageView> {
+        val mainImage = getImage()
+        val mainUri = getImageUri()
+        val slides = ArrayList<ImageView>()
+
         // A ready Drawable wins over the Uri, and the Uri is used only when getImage() returns
-        // null. With neither set, no view is made.
-        getImage()?.let { image ->
-            return ImageView(context).apply {
+        // null.
+        if (mainImage == null && mainUri != null) {
+            slides.add(createUriSlide(context, mainUri))
+        }
+        // One Drawable instance must not be shared by two ImageViews.
+        (listOfNotNull(mainImage) + getGalleryImages()).distinct().mapTo(slides) { image ->
+            ImageView(context).apply {
                 setImageDrawable(image)
             }
         }
-        getImageUri()?.let { imageUri ->
-            return ImageView(context).apply {
-                // The ImageView is returned at once and its content comes from ImageLoader.
-                ImageLoader.load(imageUri, this)
-            }
-        }
-        return null
+        // Networks may repeat the main picture in the gallery.
+        getGalleryImageUris().distinct().filter { it != mainUri }.mapTo(slides) { uri ->
+            createUriSlide(context, uri)
+        }
+        return slides
+    }
+
+    private fun createUriSlide(context: Context, uri: Uri): ImageView {
+        return ImageView(context).apply {
+            // The ImageView is returned at once and its content comes from ImageLoader.
+            ImageLoader.load(uri, this)
+        }
     }
 
     /**
@@ -180,6 +222,18 @@
         return imageUri
     }
 
+    open fun getGalleryImages(): List<Drawable> {
+        return galleryImages
+    }
+
+    open fun getGalleryImageUris(): List<Uri> {
+        return galleryImageUris
+    }
+
+    fun getGalleryInterval(): Int {
+        return galleryInterval
+    }
+
     override fun getCategory(): String? {
         return category
     }
@@ -242,6 +296,28 @@
 
     open fun setImageUri(value: Uri?) {
         imageUri = value
+    }
+
+    /**
+     * Sets ready pictures to show in the default media view in addition to the main image.
+     */
+    open fun setGalleryImages(value: List<Drawable>?) {
+        galleryImages = value.orEmpty().toList()
+    }
+
+    /**
+     * Sets Uris of pictures to show in the default media view in addition to the main image.
+     */
+    open fun setGalleryImageUris(value: List<Uri>?) {
+        galleryImageUris = value.orEmpty().toList()
+    }
+
+    /**
+     * Sets how long each picture stays on screen, in milliseconds.
+     * Values below one second are raised to one second.
+     */
+    fun setGalleryInterval(value: Int) {
+        galleryInterval = maxOf(value, MIN_GALLERY_INTERVAL)
     }
 
     open fun setCategory(value: String?) {
@@ -289,4 +365,36 @@
     open fun setShowAdChoices(value: Boolean) {
         showAdChoices = value
     }
+
+    /**
+     * Shows its pictures in turn while attached to a window.
+     */
+    private class MediaFlipper(context: Context, interval: Int) : ViewFlipper(context) {
+
+        init {
+            setInAnimation(context, android.R.anim.fade_in)
+            setOutAnimation(context, android.R.anim.fade_out)
+            setFlipInterval(interval)
+            isAutoStart = true
+        }
+
+        /**
+         * Skips pictures that have no content yet. If no other picture is ready, the current one
+         * stays.
+         */
+        override fun showNext() {
+            for (step in 1 until childCount) {
+                val next = (displayedChild + step) % childCount
+                if ((getChildAt(next) as? ImageView)?.drawable != null) {
+                    displayedChild = next
+                    return
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_GALLERY_INTERVAL = 4000
+        const val MIN_GALLERY_INTERVAL = 1000
+    }
 }
